When the chosen video has no sound track, segments mode ignores the start and end times. The added audio is simply laid over the whole video from its beginning, as in single mode, so the user's chosen window has no effect. In segments mode a silent video should get the added audio only between the start and end times, with silence before and after, and the output should last as long as the video. Start and end times for silent videos should be read and rejected exactly as they already are for videos with sound.

In addAudio, the first test is whether flag_check_video_mute_or_not is null, meaning the probe found no audio track. On that path the code looks only at the video extension and the audio extension. An mp4 video with mp3 audio copies the video stream and adds no audio bitrate. An mp4 video with any other audio copies the video and encodes the audio at 32k. Any other container re-encodes the video at -qscale:v 5 and the audio at 32k. All three commands map 0:v:0 and 1:a:0 with -shortest, and none of them reads flag, starttime or endtime.

That is fine for single mode. It is wrong for segments mode. Segments mode is how the user picks a window for the new sound, but on a silent video the window is thrown away. The result matches single mode: the added file plays from its own start across the video, and -shortest ends the output at whichever of the two streams runs out first.

The with-audio segments branches already have a splice filter. It trims [0:a] up to starttime, takes thirdseg seconds of [1:a], trims [0:a] again from endtime, and concatenates the three parts. I cannot reuse it for a silent video, because there is no [0:a] to trim and the filter graph would fail to build. One option is to make the missing parts with a generated silent source and concatenate them, but the tail length then depends on the video's duration, which addAudio does not know. I prefer a shape that needs no duration. I trim the added audio to thirdseg seconds, reset its timestamps, normalise it to 44100 Hz stereo float with the same aformat string the mixing branches use, delay it by starttime with adelay, and then apad it. apad pads with silence for ever, so the audio never ends first, and the existing -shortest option ends the output exactly when the video ends.

The aformat step goes before adelay for a practical reason. adelay takes one delay per channel, separated by "|". Converting to stereo first means two values are always enough, whether the added file is mono, stereo or wider. I pass "delay|delay", where delay is starttime in milliseconds, which is the unit adelay uses when no unit is given.

Here is a concrete case: a silent mp4, an mp3 called song.mp3, start "5" and end "12". Today the arguments are -c:v copy -map 0:v:0 -map 1:a:0 -shortest, and the song plays from 0 s, cut at the shorter of the two streams. With the new lines thirdseg is "7" and delay is "5000". The filter is [1:a]atrim=0:7,asetpts=PTS-STARTPTS,aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,adelay=5000|5000,apad[aout]. The command maps 0:v:0 and [aout] and still copies the video. The output has 5 s of silence, then the first 7 s of the song, then silence until the video ends.

The new branch keeps the three-way split the silent path already uses, so each container gets the same treatment as before. An mp4 with mp3 audio copies the video and adds no audio bitrate. An mp4 with other audio copies the video and adds -b:a 32k. Any other container gets -b:a 32k and -qscale:v 5. The only change is that the audio now comes from the filter instead of 1:a:0. A second example shows the non-mp4 case: a silent 3gp with start "0" and end "30". There delay is "0" and atrim=0:30, so the first 30 s of the added file play from the start and silence follows. The output still uses -b:a 32k -qscale:v 5 and runs to the video's end, where today it would stop at the end of the shorter stream.

The segments check goes in front of the extension test, so the existing if/else on "mp4" becomes the else-if chain after it. That avoids reindenting the three existing commands, and single and multiple modes on silent videos keep exactly the arguments they have now. The comment above the silent branch says every command maps 1:a:0, which is no longer true, so I reword it to say that the sound comes only from input 1. The addAudio doc says every array ends at the shorter stream. That is still literally true, but I add that on the padded path the video is always the shorter stream, so no reader expects the clip to cut the output short.

Now the splice length is needed in three places. Two with-audio segments branches compute it with a pair of Long.parseLong calls and a subtraction, and the new silent branch needs it too. Rather than copy the arithmetic a third time, I move it into a small private static helper, getSegmentLength. It parses starttime and then endtime in the same order as today, so the same field throws first on bad input, and returns the difference as a string. The two existing call sites shrink to one call each. The first call site's comment about whole-number parsing moves to the helper's doc, and the example with "5" and "12" giving "7" stays with the first call site.

For the silent path, that choice also settles how bad input behaves. Today a time like "1.5" sent with a silent video is never parsed, and the user silently gets a full-length replacement. From now on it throws NumberFormatException on the calling thread, before any thread starts, exactly as it already does for videos with sound. I want that consistency, because the activity that starts segments mode probably sends whole seconds in both cases. The delay is also parsed with Long.parseLong, right after the helper, so it adds no new way to fail.

A few edge cases need checking. A start of "0" gives adelay=0|0, which is harmless. An end beyond the length of the added file makes atrim return what exists, and apad then fills the gap with silence. A start beyond the video's length gives an output that is silent throughout but still as long as the video. An end at or before the start gives a length of zero or below. On the with-audio path that same value already reaches atrim, and the native run probably rejects it and reports "fail". The silent path inherits that behaviour instead of inventing its own check.

Timing is the same as in the with-audio segments branches. The filter string, thirdseg and delay are built on the calling thread as final locals and captured by the runnable. outputpath and Progpath are still read inside run, just as the other threads read them. starttime and endtime are probably set from the start intent only in segments mode, so they hold current values whenever this branch is reached. Every new thread ends through sendBroadcast with "success" or "fail" in the same way as the others, so the broadcast, stopSelf and killProcess sequence is unchanged.

Nothing outside the service needs to change. The extras, the broadcast action, its status and outputpath extras, and getAudioProgressTextPath all stay as they are. The activities and the test that read the progress file keep getting the same path.

A test should run a short silent video through segments mode with start "5" and end "12". It should check three things: the output lasts as long as the video, the audio is silent before 5 s and after 12 s, and there is signal between them. It should also cover an mp4 with mp3 audio to confirm that the video is still stream-copied. A second case should use a non-mp4 silent video with start "0", to confirm that a zero delay works. A third should pass "1.5" with a silent video and expect the same NumberFormatException the with-audio path raises. Single and multiple modes on silent videos should keep producing their current arguments.

@@ -200,15 +200,70 @@
     /**
      * Builds one argument array from the static fields and runs it on a new thread. Every array
      * writes progress to Progpath, ends at the shorter stream with -shortest and overwrites the
-     * output with -y. The thread then calls sendBroadcast with "success" or "fail" according to
+     * output with -y. In segments mode on a silent video the added audio is padded with silence,
+     * so the video is always the shorter stream there. The thread then calls sendBroadcast with
+     * "success" or "fail" according to
      * NativeKit's boolean result.
      */
     public void addAudio(final String path, final String audioPath, Context context) {
         Progpath = getAudioProgressTextPath(context);
-        // The video has no audio track, so every command here maps the first video stream of input
-        // 0 and the first audio stream of input 1; there is no original sound to keep.
+        // The video has no audio track, so every command here takes the first video stream of
+        // input 0 and its sound only from input 1; there is no original sound to keep.
         if (flag_check_video_mute_or_not == null) {
-            if (extension.equals("mp4")) {
+            if (flag.equalsIgnoreCase("segments")) {
+                // Segments mode places the added audio only between starttime and endtime. The
+                // first thirdseg seconds of the added file are delayed to starttime, and apad fills
+                // the rest with silence so that -shortest ends the output with the video. With
+                // start "5" and end "12", the output has 5 s of silence, 7 s of the added file and
+                // silence until the video ends.
+                final String thirdseg = getSegmentLength();
+                final String delay = (Long.parseLong(starttime) * 1000) + "";
+                final String silentSegmentFilter = "[1:a]atrim=0:" + thirdseg + ",asetpts=PTS-STARTPTS,aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,adelay=" + delay + "|" + delay + ",apad[aout]";
+                if (extension.equals("mp4")) {
+                    if (AudioExtension.equals("mp3")) {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String outputpath1 = outputpath;
+                                boolean success = NativeKit.getInstance().process(new String[]{"-progress", Progpath, "-i", path, "-i", audioPath, "-strict", "experimental", "-filter_complex", silentSegmentFilter, "-map", "0:v:0", "-map", "[aout]", "-c:v", "copy", "-shortest", "-y", outputpath1});
+                                if (success) {
+                                    sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
+                                } else {
+                                    sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+                                }
+                            }
+                        }).start();
+                    } else {
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String outputpath1 = outputpath;
+                                boolean success = NativeKit.getInstance().process(new String[]{"-progress", Progpath, "-i", path, "-i", audioPath, "-strict", "experimental", "-filter_complex", silentSegmentFilter, "-map", "0:v:0", "-map", "[aout]", "-c:v", "copy", "-b:a", "32k", "-shortest", "-y", outputpath1});
+                                if (success) {
+                                    sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
+                                } else {
+                                    sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+                                }
+                            }
+                        }).start();
+                    }
+                } else {
+                    // Other containers re-encode the video at quality scale 5, as in the other
+                    // commands for silent videos.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String outputpath1 = outputpath;
+                            boolean success = NativeKit.getInstance().process(new String[]{"-progress", Progpath, "-i", path, "-i", audioPath, "-strict", "experimental", "-filter_complex", silentSegmentFilter, "-map", "0:v:0", "-map", "[aout]", "-b:a", "32k", "-qscale:v", "5", "-shortest", "-y", outputpath1});
+                            if (success) {
+                                sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
+                            } else {
+                                sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+                            }
+                        }
+                    }).start();
+                }
+            } else if (extension.equals("mp4")) {
                 // For an mp4 video with mp3 audio, the video stream is copied without re-encoding,
                 // and the audio gets no bitrate option.
                 if (AudioExtension.equals("mp3")) {
@@ -318,12 +373,9 @@
                         }
                     }).start();
                 } else if (flag.equalsIgnoreCase("segments")) {
-                    // Times are parsed as whole numbers, so a value like "1.5" throws
-                    // NumberFormatException on the calling thread. The splice length is end minus
-                    // start: with start "5" and end "12", thirdseg is "7".
-                    long first = Long.parseLong(starttime);
-                    long second = Long.parseLong(endtime);
-                    final String thirdseg = (second - first) + "";
+                    // The splice length is end minus start: with start "5" and end "12", thirdseg
+                    // is "7".
+                    final String thirdseg = getSegmentLength();
 
                     if (!extension.equals("mp4")) {
                         new Thread(new Runnable() {
@@ -430,10 +482,8 @@
                         }
                     }).start();
                 } else if (flag.equalsIgnoreCase("segments")) {
-                    long first = Long.parseLong(starttime);
-                    long second = Long.parseLong(endtime);
                     // Same splice-length calculation as above; here it feeds the mp4 commands.
-                    final String thirdseg = (second - first) + "";
+                    final String thirdseg = getSegmentLength();
                     if (!extension.equals("mp4")) {
                         new Thread(new Runnable() {
                             @Override
@@ -468,6 +518,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the splice length used by segments mode, endtime minus starttime in whole seconds.
+     * Both fields are parsed as whole numbers on the calling thread, so a value like "1.5" throws
+     * NumberFormatException before any thread starts. With start "5" and end "12" it returns "7".
+     */
+    private static String getSegmentLength() {
+        long first = Long.parseLong(starttime);
+        long second = Long.parseLong(endtime);
+        return (second - first) + "";
     }
 
     /**
